LocalStore can read the name lists and the highest-match history, but it cannot write them. Every caller that changes this data has to build the JSON, pick the right preference key, write it, reset the matching static cache and, for the name lists, separately record the date key. If a caller misses any step, the cache and storage drift apart, or the name lists look expired forever. The store should own saving these lists (and clearing the history), keeping the cache, the stored JSON and the refresh time consistent. The current fields and read behaviour must keep working for existing callers.

Today the class is read-only for its lists. getFemaleNames, getMaleNames and getHighestMatchHistory each parse a JSON array from prefs through loadList, cache it in a public static field on first use, and return a fresh ArrayList copy. isExpired reads a long timestamp, treats 0 as expired, and otherwise compares the elapsed milliseconds against TimeUnit.DAYS.toMillis(1L). isFemaleNamesExpired and isMaleNamesExpired apply that check to FEMALENAMEDATE and MALENAMEDATE. Nothing in the class ever writes any of these keys.

Writing therefore happens in the callers, spread over several places. The history code copies the list into LocalStore.highestMatchHistory itself and puts a string under HIGHEST_MATCH_HISTORY. The application class assigns LocalStore.femaleNames and separately puts a long under FEMALENAMEDATE. Each caller repeats the key string, the serialisation, and the rule that the static cache must be replaced when storage changes. The read path is tidy because the store owns the key, the type token and the cache. The write path has none of that, so a mistyped key or a forgotten cache reset leaves the getters returning stale data until the process restarts.

Expiry is where the split bites hardest. isExpired returns true whenever the stored long is 0. If a caller writes FEMALENAME but forgets FEMALENAMEDATE, getLong returns 0 and isFemaleNamesExpired stays true forever, so the names look stale on every start. The fix is to write the list and its timestamp together in one place.

So I want one save method for each list the store already reads. saveFemaleNames and saveMaleNames take a list of RemoteCategoryNameListHolder, replace the static cache with a copy, and write the JSON and the current time. They write both through a single SharedPreferences editor, so the list and its date are applied together and never half-written. saveHighestMatchHistory does the same for MatchResult without a date, because the history has no expiry key. I also add clearHighestMatchHistory, which removes the key and sets the cache to an empty list. After clearing, the getter returns exactly what a first run returns, because loadList maps a missing key to "[]".

History serialisation goes through a public saveList(prefName, list, type) that mirrors loadList. It calls AppUtils.gson().toJson with the same type token the getter later hands to fromJson, so whatever is written reads back through the same adapter. I could pass only the list and let Gson infer the type from the runtime class. But the generic element type is erased there, and reusing FemaleNameTypeToken, MaleNameTypeToken and HistoryTypeToken keeps writer and reader symmetrical. The stored format stays a plain JSON array under the existing keys, so data already saved by current callers still loads. The date keys still hold a millisecond long taken from new Date().getTime(), the same clock isExpired subtracts from.

Each setter copies its argument before caching it, matching the getters, which copy on the way out. Without that copy, a caller could mutate the list it passed in and silently change the cache without touching storage. With copies on both sides, cache and prefs only move together through the store.

I keep the static fields public and leave the getters alone. Existing code still assigns LocalStore.highestMatchHistory and LocalStore.femaleNames directly, and tests reset those fields to null to force a reload. All of that keeps compiling and behaving as it does now. Moving those callers onto the new setters can follow separately. This change only makes the correct path available and documents it. The header comment gains a sentence about the setters, and the comment on isExpired now says where the timestamp comes from.

An example shows the difference. Suppose the history holds two results and a caller wants to save a third. Today the caller builds the JSON, puts it under HIGHEST_MATCH_HISTORY, and must remember to reset highestMatchHistory. Otherwise getHighestMatchHistory keeps returning the cached two-element list. With saveHighestMatchHistory and the three-element list, the cache becomes a three-element copy and the same JSON is written, so the next getter call returns three items either way. Now take saveFemaleNames with fifty holders, and isFemaleNamesExpired called a minute later. The stored time is nonzero, and the difference is about 60,000 ms, far below 86,400,000, so it returns false. A day and an hour later the difference is about 90,000,000 ms and it returns true, as the existing comment describes.

Edge cases are few. An empty list passed to a setter writes "[]" and caches an empty list, which is the same as the first-run state. That is also why the history clear removes the key instead of writing anything special. Because everything reads the static prefs field, init must still run before any setter, as the class comment already requires for the getters. apply() is asynchronous, but the cache is updated first and synchronously, so a getter called right after a setter sees the new list even before the disk write finishes.

Tests should pin down the following. After saveMaleNames, getMaleNames returns an equal list, and isMaleNamesExpired is false. After clearing the cache field to null, the reloaded list equals what was saved, which proves the JSON round-trips through the type token. Mutating the list passed to saveHighestMatchHistory must not change what getHighestMatchHistory returns. After clearHighestMatchHistory, the getter returns an empty list both with the cache intact and after resetting it to null.

@@ -3,7 +3,9 @@
  * read goes through the static prefs field. Each list getter parses a JSON array stored under a
  * fixed key on first use, caches it in a static field, and returns a fresh ArrayList copy, so
  * changes to the returned list leave the cache alone. The expiry checks compare a stored
- * millisecond timestamp with the current time.
+ * millisecond timestamp with the current time. Each list also has a setter that copies the given
+ * list into the cache and writes it back as JSON under the same key; the name setters store the
+ * save time under the matching date key in the same write, so the expiry checks start over.
  */
 package app.celebrity2;
 
@@ -38,6 +40,15 @@
     return new ArrayList<>(femaleNames);
   }
 
+  /**
+   * Replaces the stored female names and records the current time under FEMALENAMEDATE, so
+   * isFemaleNamesExpired reports false for the next day.
+   */
+  public final void saveFemaleNames(List<RemoteCategoryNameListHolder> names) {
+    femaleNames = new ArrayList<>(names);
+    saveNames("FEMALENAME", "FEMALENAMEDATE", femaleNames, (new FemaleNameTypeToken()).getType());
+  }
+
   public final ArrayList<MatchResult> getHighestMatchHistory() {
     if (highestMatchHistory == null) {
       Type type = (new HistoryTypeToken()).getType();
@@ -45,6 +56,19 @@
     }
 
     return new ArrayList<>(highestMatchHistory);
+  }
+
+  public final void saveHighestMatchHistory(List<MatchResult> history) {
+    highestMatchHistory = new ArrayList<>(history);
+    saveList("HIGHEST_MATCH_HISTORY", highestMatchHistory, (new HistoryTypeToken()).getType());
+  }
+
+  /**
+   * Drops the stored history; the getter then returns an empty list, as on a first run.
+   */
+  public final void clearHighestMatchHistory() {
+    highestMatchHistory = new ArrayList<>();
+    prefs.edit().remove("HIGHEST_MATCH_HISTORY").apply();
   }
 
   public final List<RemoteCategoryNameListHolder> getMaleNames() {
@@ -57,10 +81,34 @@
   }
 
   /**
+   * Replaces the stored male names and records the current time under MALENAMEDATE, so
+   * isMaleNamesExpired reports false for the next day.
+   */
+  public final void saveMaleNames(List<RemoteCategoryNameListHolder> names) {
+    maleNames = new ArrayList<>(names);
+    saveNames("MALENAME", "MALENAMEDATE", maleNames, (new MaleNameTypeToken()).getType());
+  }
+
+  /**
    * A missing key yields "[]", so on a first run the getters cache an empty list, not null.
    */
   public final List<?> loadList(String prefName, Type type) {
     return AppUtils.gson().fromJson(prefs.getString(prefName, "[]"), type);
+  }
+
+  /**
+   * Writes the list as a JSON array under prefName, in the form loadList reads back with the same type.
+   */
+  public final void saveList(String prefName, List<?> list, Type type) {
+    prefs.edit().putString(prefName, AppUtils.gson().toJson(list, type)).apply();
+  }
+
+  // writes the names and their save time in one edit, so neither is stored without the other
+  private void saveNames(String prefName, String datePrefName, List<RemoteCategoryNameListHolder> names, Type type) {
+    prefs.edit()
+            .putString(prefName, AppUtils.gson().toJson(names, type))
+            .putLong(datePrefName, (new Date()).getTime())
+            .apply();
   }
 
   public static final void init(Context context) {
@@ -68,7 +116,7 @@
     LocalStore.prefs = sharedPreferences;
   }
 
-  // true when the stored timestamp is missing or older than one day
+  // true when the stored timestamp is missing or older than one day; the name setters write it
   public final boolean isExpired(String prefName) {
     long time = prefs.getLong(prefName, 0L);
     if (time == 0L) {
